The plugin's main command gives no tab completion. Pressing tab after the command falls back to the server's default, which offers online player names. That is useless for subcommands, for self/others, for add/remove, for world names and for description names. Typing the command should suggest the subcommands and their arguments. It should only offer what the sender could actually run, matching the permission rules the command already enforces. Free text, such as a new description, should get no suggestions at all. Server setup must stay exactly as it is.

Today `MainCommand` only implements `CommandExecutor`. The plugin registers it with `setExecutor(new MainCommand(this))` and never sets a completer. When a player presses tab, Bukkit's `PluginCommand` looks for a completer. If none is set, it checks whether the executor itself is a `TabCompleter`. If that also fails, it falls back to the default completion, which lists online player names matching the last word. So "/pi re" followed by tab offers any online player whose name starts with "re", not "reload". "/pi disabledworlds remove " followed by tab offers player names, not the worlds stored under "config.disabled worlds". Nothing the command understands is ever suggested.

The least invasive fix is to let the class implement `TabCompleter` as well. Because `PluginCommand` uses the executor as the completer when it is one, the existing registration picks this up with no change to how the command is set up. I considered registering a separate completer class. That would need a second registration call elsewhere, and it would have to copy the subcommand names and permission rules out of this class. Keeping the completion next to the branches it mirrors is the better fit.

The main risk of a completer is drifting away from the command's own checks, so that it suggests things the sender is then refused. Reload, version, disabledworlds and open all use the same pattern: `sender instanceof Player && !sender.hasPermission(node)`. Only players are checked, so the console passes. I want the completer to apply exactly that rule, so I am pulling it into a small private helper, `lacksPermission(sender, node)`, and using it in those four checks. Behaviour there is unchanged: the expression is the same, only named. The comment about reload skipping the check for non-player senders stays true.

The subcommand names the help output lists (help, version, reload, toggle, disabledworlds, open, description) become a static array, in the same order. The completer filters that array through `canUseSubcommand`. For reload, version and disabledworlds, this asks `lacksPermission`. Toggle is offered only to players holding at least one of `playerinfo.toggle.self` or `playerinfo.toggle.others`, since the branch refuses non-players and checks `playerinfo.toggle.` plus the second word. Open is offered only to players with `playerinfo.opencmd`. Description is offered when the sender is not a `ConsoleCommandSender` and holds the set or see permission. That matches the branch, which refuses only the console and then checks `playerinfo.description.` plus the second word. Help is always offered, and an unknown first word is let through, so the later branches simply find nothing to suggest.

For the second word, toggle suggests "self" and "others", each only if the sender holds the matching node. Disabledworlds suggests "add" and "remove". Description suggests "set" and "see" by permission. Open suggests online player names, filtered through the existing `canOpenPlayer`. When "config.open self info" is false, the sender's own name is then left out, exactly the case where the command would answer with the cannot-open-self message. The cast to `Player` there is safe. Before any branch for two or more words runs, the completer returns an empty list if `canUseSubcommand` fails for the first word, and for open that requires a player.

For the third word, "disabledworlds add" suggests the names of loaded worlds not already in "config.disabled worlds". "disabledworlds remove" suggests the entries of that list as stored. The command compares world names with `List.contains`, so exact case matters. Offering the stored spellings means a completed name always hits. "description see" suggests the keys under "players.descriptions" in the players file. The see branch looks the key up exactly as typed, and descriptions are saved under the sender's name, so offering the saved keys avoids case mismatches that would otherwise produce the no-description message. The section can be absent when nobody has set a description yet, so I check `getConfigurationSection` for null.

Everything else returns an empty list rather than null. This matters: null would hand control back to the default completion and bring player names back. Examples are "/pi description set Hello " or a fourth word after "disabledworlds add world". Free text should get nothing.

Filtering by what has been typed uses `StringUtil.copyPartialMatches` from the Bukkit API. It does a case-insensitive prefix match, which lines up with the `equalsIgnoreCase` comparisons in `onCommand`. The result is then sorted with `Collections.sort`. The matching branches also use `equalsIgnoreCase` on the earlier words, so "/pi TOGGLE " completes just like "/pi toggle ".

Take the example "/pi re" with a tab press from the console. Today it yields whatever online player names start with "re". With the completer, args is {"re"}: reload passes `canUseSubcommand` because the console is not a player, and the result is ["reload"]. From a player without `playerinfo.reload`, the same input yields an empty list. That player would only get the no-permission message anyway.

A second example: an operator types "/pi disabledworlds remove w" and presses tab, with "config.disabled worlds" holding "world_nether" and "World_the_end". Today that completes player names. With the completer, args is {"disabledworlds", "remove", "w"}, the options are both stored names, and the case-insensitive prefix match keeps both, sorted as ["World_the_end", "world_nether"].

The new code needs some imports: `TabCompleter`, `World` for iterating `Bukkit.getWorlds()`, `ConfigurationSection`, `StringUtil`, and `java.util.Collections`. `Bukkit.getOnlinePlayers()` is iterated with a for-each, which works whether the server returns an array or a collection.

Nothing in `onCommand` changes in what it sends, saves or returns. The four permission checks are rewritten only to call the helper. The public `send` and `canOpenPlayer` keep their signatures, and the constructor is untouched, so the registration still compiles and behaves the same. The only visible change is what tab offers.

A test should pin several things down with mocked senders. The first-word suggestions must match the permission rules, including the console seeing reload, version and disabledworlds but not toggle, open or description. Open must omit the sender's own name exactly when "config.open self info" is false. "disabledworlds add" must exclude already disabled worlds. "description see" must list stored keys and handle a missing section. Free text after "description set" must return an empty list, not null.

@@ -15,17 +15,25 @@
 import com.github.lordalia.playerinfo.managers.InvManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.Bukkit;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.ConsoleCommandSender;
+import org.bukkit.command.TabCompleter;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
-
-public class MainCommand implements CommandExecutor {
+import org.bukkit.util.StringUtil;
+
+public class MainCommand implements CommandExecutor, TabCompleter {
+
+    //Subcommands in the same order as the help list
+    private static final String[] SUBCOMMANDS = {"help", "version", "reload", "toggle", "disabledworlds", "open", "description"};
 
     private final Main plugin;
 
@@ -60,6 +68,18 @@
         // comparison decides, so Alex opening Alex gives false and Alex opening Sam gives true.
         if (plugin.getConfig().getBoolean("config.open self info")) return true;
         return !sender.getName().equals(toOpen.getName());
+    }
+
+    /**
+     * Checks the permission rule shared by the reload, version, disabledworlds and open
+     * subcommands: only players are checked, any other sender is always allowed
+     *
+     * @param sender The sender to check
+     * @param node The permission node to look for
+     * @return true if the sender is a player without the permission, false otherwise
+     */
+    private boolean lacksPermission(CommandSender sender, String node) {
+        return sender instanceof Player && !sender.hasPermission(node);
     }
 
     /**
@@ -109,7 +129,7 @@
         if(args[0].equalsIgnoreCase("reload")){
             // Permission is checked only for players, so the console and other non-player senders
             // go straight to the reload.
-            if(sender instanceof Player && !sender.hasPermission("playerinfo.reload")){
+            if(lacksPermission(sender, "playerinfo.reload")){
                 send(noPerm);
                 return true;
             }
@@ -121,7 +141,7 @@
         }
 
         if(args[0].equalsIgnoreCase("version")){
-            if(sender instanceof Player && !sender.hasPermission("playerinfo.version")){
+            if(lacksPermission(sender, "playerinfo.version")){
                 send(noPerm);
                 return true;
             }
@@ -177,7 +197,7 @@
         }
 
         if(args[0].equalsIgnoreCase("disabledworlds")){
-            if(sender instanceof Player && !sender.hasPermission("playerinfo.disabled.worlds")){
+            if(lacksPermission(sender, "playerinfo.disabled.worlds")){
                 send(noPerm);
                 return true;
             }
@@ -215,7 +235,7 @@
         }
 
         if(args[0].equalsIgnoreCase("open")){
-            if(sender instanceof Player && !sender.hasPermission("playerinfo.opencmd")){
+            if(lacksPermission(sender, "playerinfo.opencmd")){
                 send(noPerm);
                 return true;
             }
@@ -308,4 +328,100 @@
         send(unknown.replace("%command%",label));
         return true;
     }
+
+    /**
+     * Checks if a subcommand is worth suggesting to the sender
+     *
+     * @param sender The sender asking for completions
+     * @param sub The subcommand as typed
+     * @return true if the sender would get past the subcommand's own checks, false otherwise
+     */
+    private boolean canUseSubcommand(CommandSender sender, String sub) {
+        if(sub.equalsIgnoreCase("reload")) return !lacksPermission(sender, "playerinfo.reload");
+        if(sub.equalsIgnoreCase("version")) return !lacksPermission(sender, "playerinfo.version");
+        if(sub.equalsIgnoreCase("disabledworlds")) return !lacksPermission(sender, "playerinfo.disabled.worlds");
+        if(sub.equalsIgnoreCase("toggle")) {
+            return sender instanceof Player
+                    && (sender.hasPermission("playerinfo.toggle.self") || sender.hasPermission("playerinfo.toggle.others"));
+        }
+        if(sub.equalsIgnoreCase("open")) return sender instanceof Player && sender.hasPermission("playerinfo.opencmd");
+        if(sub.equalsIgnoreCase("description")) {
+            return !(sender instanceof ConsoleCommandSender)
+                    && (sender.hasPermission("playerinfo.description.set") || sender.hasPermission("playerinfo.description.see"));
+        }
+        return true;
+    }
+
+    /**
+     * This method is called, when somebody presses tab while typing our command
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        List<String> options = new ArrayList<String>();
+
+        if(args.length == 1){
+            for(String sub : SUBCOMMANDS){
+                if(canUseSubcommand(sender, sub)) options.add(sub);
+            }
+            return matches(args[0], options);
+        }
+
+        // Nothing is suggested past a subcommand the sender could not run anyway.
+        if(args.length == 0 || !canUseSubcommand(sender, args[0])) return options;
+
+        if(args.length == 2){
+            if(args[0].equalsIgnoreCase("toggle")){
+                if(sender.hasPermission("playerinfo.toggle.self")) options.add("self");
+                if(sender.hasPermission("playerinfo.toggle.others")) options.add("others");
+            }else if(args[0].equalsIgnoreCase("disabledworlds")){
+                options.add("add");
+                options.add("remove");
+            }else if(args[0].equalsIgnoreCase("open")){
+                // Names that canOpenPlayer would refuse, such as the sender's own, are left out.
+                for(Player online : Bukkit.getOnlinePlayers()){
+                    if(canOpenPlayer((Player) sender, online)) options.add(online.getName());
+                }
+            }else if(args[0].equalsIgnoreCase("description")){
+                if(sender.hasPermission("playerinfo.description.set")) options.add("set");
+                if(sender.hasPermission("playerinfo.description.see")) options.add("see");
+            }
+            return matches(args[1], options);
+        }
+
+        if(args.length == 3){
+            if(args[0].equalsIgnoreCase("disabledworlds")){
+                List<String> disabled = plugin.getConfig().getStringList("config.disabled worlds");
+                if(args[1].equalsIgnoreCase("add")){
+                    // Loaded worlds that are not in the list yet
+                    for(World world : Bukkit.getWorlds()){
+                        if(!disabled.contains(world.getName())) options.add(world.getName());
+                    }
+                }else if(args[1].equalsIgnoreCase("remove")){
+                    options.addAll(disabled);
+                }
+            }else if(args[0].equalsIgnoreCase("description") && args[1].equalsIgnoreCase("see")
+                    && sender.hasPermission("playerinfo.description.see")){
+                // Stored names are offered as saved, since the see lookup is case sensitive.
+                ConfigurationSection descriptions = plugin.getPlayers().getConfigurationSection("players.descriptions");
+                if(descriptions != null) options.addAll(descriptions.getKeys(false));
+            }
+            return matches(args[2], options);
+        }
+
+        // Free text such as a new description gets no suggestions, not even player names.
+        return options;
+    }
+
+    /**
+     * Keeps the options that start with what has been typed so far, ignoring case
+     *
+     * @param typed The word being completed
+     * @param options All options for that word
+     * @return The matching options, sorted
+     */
+    private List<String> matches(String typed, List<String> options) {
+        List<String> result = StringUtil.copyPartialMatches(typed, options, new ArrayList<String>());
+        Collections.sort(result);
+        return result;
+    }
 }
